Looking up a table's columns treats the owner and table name as search patterns, so a name like EMP_DATA also matches EMPXDATA and the column list can mix in another table's columns. Names should match literally so the target column list is exactly that table's.

The column listing passes `tabOwner` and `tabName` straight to `DatabaseMetaData.getColumns`. Its schema and table arguments are patterns, so `_` matches any single character and `%` matches any run. Underscores are very common in table and schema names. When a similarly named table exists, its columns are appended to the result, because the loop collects every row the driver returns. The caller builds its target column list from this result, so the mix-up would probably surface later as a column mismatch. The existing comment even admits the wildcard behaviour. The row-count query does not have this problem, since it compares `OWNER=?` and `TABLE_NAME=?` for equality.

One fix would be to filter the returned rows by `TABLE_SCHEM` and `TABLE_NAME`. That still fetches columns of unrelated tables, and `%` in a pattern could pull in many of them. The JDBC API already offers the proper tool: `getSearchStringEscape()` returns the driver's escape string. I add a small private helper that escapes the escape string itself first, then `_` and `%`, so each name matches only itself.

Edge cases matter here. A null owner means "do not filter by schema" in JDBC, so null stays null. If the driver reports an empty escape string, it supports no escaping, and the name passes through unchanged, which is today's behaviour. The escape string is escaped before the wildcards; doing it afterwards would double the escapes just inserted. The column pattern stays null, so all columns are still selected. The method comment must now say names match literally. A test should check that `EMP_DATA` no longer returns columns of `EMPXDATA`, and that a name containing the escape character still resolves.

With the Oracle driver the escape string is `/`. Today `EMP_DATA` is sent as-is and matches both `EMP_DATA` and `EMPXDATA`, so both column sets come back. After the change it is sent as `EMP/_DATA`, and only `EMP_DATA`'s columns are listed. A name such as `SALES` has no special characters and is sent unchanged, so the result is the same as before.

@@ -97,6 +97,21 @@
             LOG.error(msg);
         }
         throw new SQLException(msg);
+    }
+
+    /**
+     * Escapes the JDBC pattern wildcards "_" and "%", and the escape string itself, so that a
+     * name used as a DatabaseMetaData pattern matches only itself. A null name stays null and an
+     * empty escape string leaves the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (null == name || null == escape || escape.isEmpty()) {
+            return name;
+        }
+        // The escape string is doubled first so the escapes inserted below are not doubled too.
+        return name.replace(escape, escape + escape)
+            .replace("_", escape + "_")
+            .replace("%", escape + "%");
     }
 
     /**
@@ -274,17 +289,18 @@
 
     /**
      * Lists column names in the order DatabaseMetaData.getColumns returns them. Owner and name are
-     * JDBC schema and table name patterns, so "_" and "%" act as wildcards; the null column
-     * pattern selects all columns. The list is empty when no table matches.
+     * escaped with the driver's search string escape, so "_" and "%" match only themselves; the
+     * null column pattern selects all columns. The list is empty when no table matches.
      */
     static ArrayList<String> getTableColumns(
         Connection sqlConn, String tabOwner, String tabName
     ) throws SQLException {
 
+        String escape = sqlConn.getMetaData().getSearchStringEscape();
         // Try-with-resources closes the metadata ResultSet on both return and exception.
         try (ResultSet rs = sqlConn
             .getMetaData()
-            .getColumns(null, tabOwner, tabName,
+            .getColumns(null, escapePattern(tabOwner, escape), escapePattern(tabName, escape),
                 null)) {
 
             // Use an ArrayList to iteratively populate col names.
